When the first attempt to load a card's comments fails, the comments screen never recovers. Leaving it on the back stack and returning shows the same empty list, because the screen treats having been built as having been loaded. The user has to close the comments and open them afresh to get another try.

Coming back to the screen should ask for the comments again as long as none have been loaded successfully. Once a load has succeeded, returning must keep reusing those comments without another request, and no comment may ever appear twice.

The screen decides whether to load by looking at one thing only: whether the view field is already set. In onCreateView, a non-null view is returned straight away, and the single call to getCardComment sits further down, on the path that runs only for the first inflation. So the request goes out once per fragment instance, whatever becomes of it. The cached view is meant to preserve loaded comments, but it preserves a failed load just as faithfully.

The list gets its contents in only one place, the addAll that runs when the return code is 0. If the server answers with another code, if the reply cannot be parsed, or if no usable reply arrives, commentsList stays empty and nothing records that the job is unfinished. The next onCreateView sees a view and hands it back. The two fragments that open this screen each construct a new CardCommentFragment, so opening it from there probably starts clean; the stuck case is the same instance coming back from the back stack.

What is missing is a record of success, separate from the existence of the view. I want a boolean, commentsLoaded, that turns true only in the branch that fills the list. The cached path then checks it and repeats the request when it is still false. Testing commentsList.isEmpty() instead looks tempting, since it needs no new field, but a card that truly has no comments would then be requested again on every return, which breaks the promise that a successful load is reused. Dropping the cached view after a failure would also force a reload, but it would inflate and bind everything again just to repeat one call.

The request now has two callers, so it moves into a small loadComments method with the same arguments as before, including CARD_SYS_ID from the fragment's arguments. It needs its own catch, because the cached path runs outside the try that surrounds the binding. Missing arguments therefore still end in a logged exception rather than a crash, on the first creation and on a return alike.

Asking again opens a new hazard. If the user leaves and returns while the first request is still under way, commentsLoaded is still false and a second request goes out. Both may succeed, and with a bare addAll the comments would be listed twice. Clearing commentsList just before filling it makes each good reply replace the contents. The parsing happens before the clear, so a malformed second reply throws before it can wipe comments that are already there.

I considered an in-progress flag to suppress the overlapping request altogether. It would have to be reset on every way a request can end, and whether NetworkEngine always calls back after a failure still has to be checked. A single missed callback would leave the flag set and bring back exactly the stuck screen this is meant to cure. An occasional redundant request is the cheaper risk.

Take a card with two comments whose first request comes back with return code 5. Today the list holds 0 entries, and after a return it still holds 0 because no request is sent. With the change, commentsLoaded is false on the return, the request is repeated, and a reply with code 0 leaves 2 entries. If instead two overlapping requests both succeed, the plain addAll would give 4 entries, while clearing first gives 2. When the first load succeeds, a later return sends nothing, as now.

A test should pin down four things: a failed load followed by a second onCreateView sends a second request; a successful load followed by the same sends none; a successful but empty reply also counts as loaded; and two good replies in a row leave one copy of each comment. The comments describing the view as loaded only once, and the server as asked only once, become false and need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on a card. On the first view creation it binds the list, attaches a
- * CommentsAdapter over commentsList and asks the server once for the card's comments; the reply
- * adds them to the list. The inflated view is kept in a field and handed back unchanged when the
- * view is created again, so a return from the back stack reuses the loaded comments without a
- * second request. The fragment also acts as the activity's home-back handler and pops itself off
- * the back stack.
+ * CommentsAdapter over commentsList and asks the server for the card's comments; a good reply
+ * fills the list. The inflated view is kept in a field and handed back when the view is created
+ * again, so a return from the back stack reuses the loaded comments without a second request. If
+ * no load has succeeded by then, the comments are asked for again. The fragment also acts as the
+ * activity's home-back handler and pops itself off the back stack.
  */
 package com.solrivo.ui.today_learning;
 
@@ -46,10 +46,15 @@
 public class CardCommentFragment extends BaseFragment implements ParserCallbackInterface, OnHomeBackListener {
     private static final int GET_CARD_COMMENT = 121;
     /**
-     * Inflated layout, kept across onCreateView calls so it is built and loaded only once per
-     * fragment instance.
+     * Inflated layout, kept across onCreateView calls so it is built only once per fragment
+     * instance.
      */
     private View view;
+    /**
+     * True once a reply has filled commentsList, even with no comments in it. Until then every
+     * onCreateView asks the server again.
+     */
+    private boolean commentsLoaded;
     private Context context;
     private HomeActivity activity;
     @BindView(R.id.rvComments)
@@ -73,6 +78,10 @@
         // this view is shown again.
         activity.homeBackListener = this;
         if (view != null) {
+            // The list is already bound; only a load that has not succeeded yet is repeated.
+            if (!commentsLoaded) {
+                loadComments();
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_card_comment, container, false);
@@ -81,12 +90,23 @@
             rvComments.setLayoutManager(new LinearLayoutManager(context));
             commentsAdapter = new CommentsAdapter(context, commentsList);
             rvComments.setAdapter(commentsAdapter);
+            loadComments();
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the card's comments; the reply arrives in onResponseSuccess.
+     */
+    private void loadComments() {
+        try {
             // CARD_SYS_ID defaults to 0 if absent; absent arguments end up in the catch below.
             new NetworkEngine(context).getCardComment(this, GET_CARD_COMMENT, true, 0, getArguments().getLong("CARD_SYS_ID"));
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
-        return view;
     }
 
     @Override
@@ -104,7 +124,11 @@
             if (vo.getReturnCode() == 0) {
                 List<CommentsVo> comments = gson.fromJson(resp.getJSONArray("response").toString(),
                         new TypeToken<List<CommentsVo>>() { }.getType());
+                // Replace rather than append: a repeated request may overlap an earlier one, and
+                // both replies can arrive.
+                commentsList.clear();
                 commentsList.addAll(comments);
+                commentsLoaded = true;
                 commentsAdapter.notifyDataSetChanged();
                 tvNoComments.setVisibility(commentsList.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (vo.getReturnCode() == -6) {
